The fingerprint dialog's icon reacts to only four pairs of previous and new state: 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Any other change leaves the old icon and the old stored state, while the help text still changes color. An error icon therefore stays up when state 3 follows an error, and once state 3 is stored, no later error gets an icon.

The icon should follow every change into state 1, 2 or 3. It should animate only when one drawn icon gives way to a different one. The four existing transitions must look as they do today.

The fingerprint branch of `onChanged` picks its icon from a pair: the `fingerprintState` stored in the view model and the `newState` that has just arrived. Four pairs load a drawable. 0 to 1, 2 to 1 and 1 to 3 use resource 2131230937, and 1 to 2 uses 2131230936. For every other pair `drawable` stays null, so the block that sets the image and stores the new state is skipped.

Skipping the store is what turns a missing pair into a lasting problem. The next change is judged against the last drawn state, not against the last state received. That works while the table covers every path, but it covers only four. When a state falls outside the table, the stored value goes stale, and the following lookups start from the wrong place.

State 3 is the clearest case. Suppose the stored state is 1 and the values 3, 1, 2 arrive in that order. The present code draws 2131230937 for 3 and stores 3. Then 1 arrives, the pair is 3 to 1, nothing loads and 3 remains stored. Then 2 arrives, the pair is 3 to 2, and again nothing loads. The help text turns to `errorTextColor` beside an icon that shows no error. No pair in the table starts from 3, so this branch never gets out of it.

The second case is a 3 that follows an error. With 2 stored and 3 arriving, no condition matches, so 2131230936 stays on screen. The text color, however, is decided by `newState == 2` alone, so it goes back to `normalTextColor`. The two halves of the dialog then contradict each other until a 1 arrives. The posted `resetTask` probably delivers that 1 after 2000 ms, but I infer that from its name.

An error that arrives while 0 is stored has the same flaw. The pair 0 to 2 loads nothing, so the user gets the error color without the error icon. The pair 0 to 3 is also missing. I have no evidence of how often these orders occur, but the view model can clearly be observed in any of them, and nothing here rules them out.

I could add the missing pairs to the nested conditions. That would mean five more pairs, and the animation check below repeats part of the same table with its own negated conditions, so both would have to grow together. The outer test `previousState != 0 || newState != 1` is already hard to read, and the animation test starts with the same expression although its second half makes it redundant.

The existing table has a simpler rule inside it. The resource depends only on the new state: 1 and 3 always give 2131230937, and 2 always gives 2131230936. The previous state decides only whether the icon animates. I therefore map a single state to its icon with `iconFor` and call that once for the new state and once for the previous one. State 0 and any unknown value map to `ICON_NONE`.

The animation rule also falls out of the mapping: animate when the previous state had an icon and it differs from the new one. Checked against the four existing pairs, 0 to 1 has no previous icon and stays still. 1 to 3 keeps the same icon and stays still. 1 to 2 and 2 to 1 swap icons and animate. That is exactly what the present conditions do, so those four keep their look.

For the new pairs the same rule gives sensible answers. 2 to 3 animates just as 2 to 1 does, since it replaces the same error icon with the same resource. 3 to 2 animates like 1 to 2. 3 to 1 sets the same resource again without animation, which should show no visible change, but it does store 1. 0 to 2 and 0 to 3 set their icon still, because nothing was drawn before them.

With the sequence 3, 1, 2 from a stored 1, the new code stores 3, then 1, then 2. The last step loads 2131230936 and animates it, because `iconFor(1)` is 2131230937. With 2 stored and 3 arriving, it loads 2131230937, animates it and stores 3, so the icon and the text color agree at once.

A repeated state still draws nothing. Today 1 to 1, 2 to 2 and 3 to 3 are outside the table, and I keep that with an explicit comparison of the two states. Without it, every repeated error would set a fresh drawable for no reason. A new state of 0 also remains without effect on the icon and the stored state, since it has no icon. The rule that a state is stored only after its icon is set also stays, so a drawable that fails to load is not recorded as shown.

The null context case needs care with ordering. Now the warning is logged whenever the icon view exists and the context is null, even for a pair that would load nothing. I keep the context check ahead of the state comparison so the same warning appears in the same situations. Returning early there must not skip the help text or the `postDelayed` call, which is a good reason to move the icon work into `drawFingerprintIcon`: its returns leave only that method, and `onChanged` carries on with the text and the reset.

The states get constants, because the numbers now appear in the mapping and in the text color check. Only the meaning of 2 is certain from the code, since it selects `errorTextColor`. `STATE_READY` and `STATE_DONE` are names I infer from the roles 1 and 3 play in the transitions, so their comment says they describe the part each state plays for the icon. The values themselves are unchanged. The explicit `Drawable` type goes away with the old variable, and so its import goes too.

A test should run every pair of stored state 0 to 3 and new state 0 to 3 and check three things: the resource requested, whether the animation starts, and the state stored afterwards. The four old pairs pin the existing look. The sequence 3, 1, 2 from a stored 1 deserves its own case, because it shows that state 3 no longer blocks later errors. A null context should still log the warning, leave the stored state alone, and let the text color and the delayed reset happen.

@@ -11,7 +11,6 @@
 
 import android.graphics.Point
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
@@ -181,6 +180,31 @@
 
     companion object {
         /**
+         * Fingerprint states that have an icon, named after the part each one plays for it. State
+         * 0 means that nothing has been drawn yet.
+         */
+        private const val STATE_READY = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_DONE = 3
+
+        /**
+         * Drawable resources of the fingerprint icon; ICON_NONE stands for a state without one.
+         */
+        private const val ICON_NONE = 0
+        private const val ICON_READY = 2131230937
+        private const val ICON_ERROR = 2131230936
+
+        /**
+         * Returns the icon that belongs to a fingerprint state. It depends on that state alone;
+         * the state before it only decides whether the change is animated.
+         */
+        private fun iconFor(state: Int): Int = when (state) {
+            STATE_READY, STATE_DONE -> ICON_READY
+            STATE_ERROR -> ICON_ERROR
+            else -> ICON_NONE
+        }
+
+        /**
          * Hashes rawPassword with the given version, cost and 16-byte salt and compares the raw
          * hash to userInfo; userInfo must be non-null or requireNonNull throws. The result is
          * always built with formatted true and a null message, with isMatch from the comparison.
@@ -600,50 +624,45 @@
                 // Cancels the pending reset before handling the change; it is posted again at the
                 // end, so each change pushes the reset 2000 ms later.
                 handler.removeCallbacks(resetTask)
-                if (fragment.fingerprintIcon != null) {
-                    val previousState = fragment.viewModel.fingerprintState
-                    val context = fragment.context
-                    var drawable: Drawable? = null
-                    if (context == null) {
-                        Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
-                    } else {
-                        var iconRes = 2131230937
-                        // Picks the icon by transition: 0 to 1, 2 to 1 and 1 to 3 use the first
-                        // resource, 1 to 2 the second, and any other pair loads nothing, so icon
-                        // and stored state stay as they were.
-                        if (previousState != 0 || newState != 1) {
-                            if (previousState == 1 && newState == 2) {
-                                iconRes = 2131230936
-                                drawable = context.getDrawable(iconRes)
-                            } else if (previousState == 2 && newState == 1 || previousState == 1 && newState == 3) {
-                                drawable = context.getDrawable(iconRes)
-                            }
-                        } else {
-                            drawable = context.getDrawable(iconRes)
-                        }
-                    }
-                    if (drawable != null) {
-                        fragment.fingerprintIcon.setImageDrawable(drawable)
-                        // Only 1 to 2 and 2 to 1 animate; 0 to 1 and 1 to 3 set the icon still.
-                        if ((previousState != 0 || newState != 1) &&
-                            (previousState == 1 && newState == 2 || previousState == 2 && newState == 1)
-                        ) {
-                            IconAnimator.animate(drawable)
-                        }
-                        // The state is stored only when an icon was set, so the next transition is
-                        // judged from the last drawn state.
-                        fragment.viewModel.fingerprintState = newState
-                    }
-                }
+                drawFingerprintIcon(fragment, newState)
                 val helpView = fragment.helpMessageView
                 if (helpView != null) {
                     // State 2 shows the help text in the error color; every other state uses the
                     // normal color.
-                    helpView.setTextColor(if (newState == 2) fragment.errorTextColor else fragment.normalTextColor)
+                    helpView.setTextColor(if (newState == STATE_ERROR) fragment.errorTextColor else fragment.normalTextColor)
                 }
                 fragment.handler.postDelayed(resetTask, 2000L)
             }
         }
+    }
+
+    /**
+     * Brings the fingerprint icon in line with newState, whatever state was drawn before it. A
+     * repeated state, or one without an icon, leaves both the icon and the stored state as they
+     * are.
+     */
+    private fun drawFingerprintIcon(fragment: FingerprintFragment, newState: Int) {
+        val iconView = fragment.fingerprintIcon ?: return
+        val context = fragment.context
+        if (context == null) {
+            Log.w("FingerprintFragment", "Unable to get asset. Context is null.")
+            return
+        }
+        val previousState = fragment.viewModel.fingerprintState
+        val newIcon = iconFor(newState)
+        if (newState == previousState || newIcon == ICON_NONE) return
+
+        val drawable = context.getDrawable(newIcon) ?: return
+        iconView.setImageDrawable(drawable)
+        // Animates only when one drawn icon replaces a different one, for example 1 to 2 or 2 to
+        // 3; the first icon and a change that keeps the same icon, such as 1 to 3, are set still.
+        val previousIcon = iconFor(previousState)
+        if (previousIcon != ICON_NONE && previousIcon != newIcon) {
+            IconAnimator.animate(drawable)
+        }
+        // The state is stored only when an icon was set, so the next transition is judged from the
+        // last drawn state.
+        fragment.viewModel.fingerprintState = newState
     }
 
     /**
